The two methods that run their own SQL, the row count and the auto-increment check, each repeat the same statement handling with small differences. The row count asks the statement for its result set twice, although JDBC expects that call to be made once per result. Neither method closes the result set it reads.

Both should read the result exactly once and always release the result set and the statement. They should record errors the same way. Today's return values must stay as they are: -1 when any step of the count fails, including cleanup, and the auto-increment answer kept if only cleanup fails.

Today `countRows` and `isAutoIncrement3` are two copies of one pattern. Each builds a query string in a `StringBuffer` from the scrambled constants and the qualified names of the column and the table. Each creates a `Statement`, calls `executeQuery` and ignores what it returns, then goes back to the statement through `getResultSet()`. Each handles `SQLException` in a catch block and closes the statement in a `finally` with a second catch. The two catch blocks do the same two things: copy `e.getErrorCode()` into `lastErrorCode` and `e.getLocalizedMessage()` into `lastErrorMessage`.

The concrete weakness is in `countRows`. It calls `oStatement.getResultSet()` once to move the cursor with `next()` and again to read `getLong(1)`. The JDBC contract says `getResultSet` should be called only once per result. A strict driver may hand back null or a fresh object on the second call. The code only works because most drivers are lenient. The `ResultSet` that `executeQuery` already returns is the natural thing to use, and it is thrown away.

Neither method closes the result set. It relies on `Statement.close()` to close it. That is allowed by the specification, but a close failure at that level is then never noticed. The order of release depends entirely on the driver.

I want one private routine that runs a query, passes the single result to a small reader object, and releases the result set and then the statement, whatever happens. Both methods then only say what to read. I use an abstract nested class, `ResultReader`, with a `value` field and an abstract `read(ResultSet)` method. Each method implements it as an anonymous class. That matches the older Java style of this class, which still builds strings with `StringBuffer`, better than introducing lambdas. The reader assigns `value` only once it has read everything. So a null `value` reliably means the read did not complete.

The obvious alternative is to fix `countRows` in place: keep the returned `ResultSet` in a local, add a close for it, and do the same in `isAutoIncrement3`. That leaves two near-identical try/finally ladders that would drift apart again, and the error recording would still be written four times. Another option the auto-increment check hints at is asking `DatabaseMetaData` for column information instead of running a query. That changes which statement reaches the driver and probably what some drivers answer, so I keep the existing queries exactly.

The tricky part is that the two methods treat a close failure differently, and that must survive. In `countRows` the inner catch of the `finally` does `return -1`. A failed close wins even after a successful count. In `isAutoIncrement3` the same catch only records the error, and `b` keeps whatever was read. So the shared routine cannot just return a boolean. It returns one of three states: `QUERY_OK`, `QUERY_FAILED` when creating, executing or reading throws, and `CLOSE_FAILED` when releasing throws. `countRows` returns -1 for anything other than `QUERY_OK`. `isAutoIncrement3` ignores the state and returns `Boolean.TRUE.equals(oReader.value)`. That yields the read value even after a close failure, and false when the read never completed, just as `b` started at false.

Error recording moves into a `recordError(SQLException)` helper. I keep the current order of events. A failure while executing is recorded first. A later failure while closing overwrites it, so `lastErrorCode` ends up holding the close error, as it does now. With the result set closed explicitly there are two close steps. Each has its own try, so a failing result set close still lets the statement close run. If both fail, the statement's error is the one kept.

Closing the result set explicitly is the one behaviour that can really differ. A driver that throws when a result set is closed now causes `CLOSE_FAILED`. That means -1 from `countRows` where the old code might have returned the count. This is consistent with the rule the method already applies to the statement: a failed release makes the count untrustworthy. The task states it openly.

The query text must not change, because the drivers depend on it. I move the two string constructions into `buildCountQuery` and `buildAutoIncrementQuery`. They append the same constants and the same `getQualifiedName(true, this)` calls in the same order as today. Nothing about the scrambled constants needs to be known for this. They are concatenated exactly as before. The builders run before the statement is created. A runtime exception from `getQualifiedName` was never caught by the `SQLException` handlers before, so it still propagates. As before, no statement is opened first.

Take a count where `next()` is true and `getLong(1)` gives 42. Today `countRows` returns 42 after two `getResultSet()` calls. Afterwards the reader sets `value` to `Long.valueOf(42)`, the state is `QUERY_OK`, and the method returns 42. For an empty result, `next()` is false, so both versions give 0. If `executeQuery` throws, both leave the count at -1. The error code and message from that exception are kept, unless a close failure overwrites them.

Now take the auto-increment check where `isAutoIncrement(1)` is true but `Statement.close()` throws. Today `b` is already true, the close error is recorded, and the method returns true. Afterwards `value` is `Boolean.TRUE`, the routine records the error and reports `CLOSE_FAILED`, which this method ignores, and it returns true. If `getMetaData()` throws instead, both versions return false.

A few edge cases. `executeQuery` never returns null under JDBC, so the reader always gets a result set. The `oResultSet != null` test in the `finally` only covers the case where creating the statement or execution itself threw. A runtime exception thrown inside `read` still passes through the `finally`, so both resources get closed before it propagates. In `countRows`, the cast of `value` to `Long` happens only in the `QUERY_OK` branch, where the reader is sure to have set it. The comment about close failures inside `countRows` moves next to the new -1 branch and now covers both kinds of failure. I also add `@return` notes to both methods so their failure values are written down.

The only new import is `java.sql.ResultSet`. `Statement` is still needed by the shared routine. No public or overridden signature changes, and `mapErrorCode`, `getLastErrorCode` and the rest of the class stay as they are.

A test with a mock `Statement` and `ResultSet` should check that `executeQuery`'s result is the one read. It should check that `getResultSet` is never called, and that `ResultSet.close` and `Statement.close` are each called once on success, on a failed read and on a failed close. It should also check that `countRows` returns -1 when either close throws, and that `isAutoIncrement3` keeps true when only the close throws. Finally, `lastErrorCode` should hold the close error when both execution and close fail.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.database.hf.DataFile;
 import fr.pcsoft.wdjava.database.hf.description.DescriptionBuilder;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -41,6 +42,13 @@
   static private final String DEFAULT_EXTENSION;
   static private final String SOURCE_PREFIX;
   static private final String SOURCE_PREFIX_CHECK;
+
+  /**
+   * Etats de retour de l'exécution d'une requête de service
+   */
+  static private final int QUERY_OK = 0;
+  static private final int QUERY_FAILED = 1;
+  static private final int CLOSE_FAILED = 2;
 
   static
   {
@@ -97,6 +105,22 @@
   }
 
   /**
+   * Exploitation du résultat d'une requête de service
+   */
+  static private abstract class ResultReader
+  {
+    /**
+     * Valeur extraite du résultat, <code>null</code> tant que la lecture n'a pas abouti
+     */
+    protected Object value;
+
+    /**
+     * Lit le résultat de la requête ; n'affecte la valeur qu'une fois la lecture complète
+     */
+    protected abstract void read(ResultSet oResultSet) throws SQLException;
+  }
+
+  /**
    * Transforme l'erreur SQL en code d'erreur
    */
   @Override
@@ -115,46 +139,42 @@
 
   /**
    * Calcule le nombre d'enregistrement d'une table ou d'une vue
+   *
+   * @return nombre d'enregistrements, -1 si la requête ou la libération des ressources échoue
    */
   @Override
   public long countRows(DataFile oTable, ColumnInfo oColumn)
   {
-    long lNbRows = -1;
-    Statement oStatement = null;
-    try {
-      StringBuffer oQuery = new StringBuffer();
-      oQuery.append(COUNT_QUERY_PREFIX).append(oColumn.getQualifiedName(true, this)).append(COUNT_QUERY_INFIX).append(
-          oTable.getQualifiedName(true, this));
-
-      oStatement = connection.createStatement();
-      oStatement.executeQuery(oQuery.toString());
-      // récupère donc le résultat
-      if (oStatement.getResultSet().next()) {
-        // et la colonne correspondante
-        lNbRows = oStatement.getResultSet().getLong(1);
-      }
-      else {
-        lNbRows = 0;
-      }
-    }
-    catch (SQLException e) {
-      lastErrorCode = e.getErrorCode();
-      lastErrorMessage = e.getLocalizedMessage();
-    }
-    finally {
-      try {
-        if (oStatement != null) {
-          oStatement.close();
-        }
-      }
-      catch (SQLException e) {
-        lastErrorCode = e.getErrorCode();
-        lastErrorMessage = e.getLocalizedMessage();
-        // un échec de fermeture donne toujours -1, même si une autre erreur est en cours
-        return -1;
-      }
-    }
-    return lNbRows;
+    ResultReader oReader = new ResultReader()
+    {
+      @Override
+      protected void read(ResultSet oResultSet) throws SQLException
+      {
+        // une seule ligne attendue, avec le total en première colonne
+        if (oResultSet.next()) {
+          value = Long.valueOf(oResultSet.getLong(1));
+        }
+        else {
+          value = Long.valueOf(0);
+        }
+      }
+    };
+    if (executeServiceQuery(buildCountQuery(oTable, oColumn), oReader) != QUERY_OK) {
+      // un échec de la requête ou de la fermeture donne toujours -1
+      return -1;
+    }
+    return ((Long) oReader.value).longValue();
+  }
+
+  /**
+   * Construit la requête de comptage des valeurs d'une colonne
+   */
+  private String buildCountQuery(DataFile oTable, ColumnInfo oColumn)
+  {
+    StringBuffer oQuery = new StringBuffer();
+    oQuery.append(COUNT_QUERY_PREFIX).append(oColumn.getQualifiedName(true, this)).append(COUNT_QUERY_INFIX).append(
+        oTable.getQualifiedName(true, this));
+    return oQuery.toString();
   }
 
   /**
@@ -257,26 +277,123 @@
 
   /**
    * Teste si une colonne est de type "auto incrément"
+   *
+   * @return <code>false</code> si la requête échoue ; un échec de fermeture conserve la valeur lue
    */
   @Override
   public boolean isAutoIncrement3(DataFile oTable, ColumnInfo oColumn)
   {
+    ResultReader oReader = new ResultReader()
+    {
+      @Override
+      protected void read(ResultSet oResultSet) throws SQLException
+      {
+        // seules les métadonnées de la première colonne sont exploitées
+        value = Boolean.valueOf(oResultSet.getMetaData().isAutoIncrement(1));
+      }
+    };
+    // un échec de fermeture conserve la valeur déjà lue
+    executeServiceQuery(buildAutoIncrementQuery(oTable, oColumn), oReader);
+    return Boolean.TRUE.equals(oReader.value);
+  }
+
+  /**
+   * Construit la requête d'inspection d'une colonne
+   */
+  private String buildAutoIncrementQuery(DataFile oTable, ColumnInfo oColumn)
+  {
+    StringBuffer oQuery = new StringBuffer();
+    oQuery.append(AUTO_INCREMENT_QUERY_PREFIX).append(oColumn.getQualifiedName(true, this)).append(AUTO_INCREMENT_QUERY_INFIX).append(
+        oTable.getQualifiedName(true, this)).append(AUTO_INCREMENT_QUERY_SUFFIX);
+    return oQuery.toString();
+  }
+
+  /**
+   * Retourne la chaine de définition d'une colonne
+   */
+  @Override
+  public String getColumnDefinition(DataFile oTable, ColumnInfo oColumn)
+  {
+    return DescriptionBuilder.describeField(oTable, oColumn);
+  }
+
+  /**
+   * Indique si le driver supporte les 'limit' dans les requetes
+   */
+  @Override
+  public boolean supportsLimit()
+  {
+    return true;
+  }
+
+  /**
+   * Nom du driver
+   */
+  @Override
+  public String getDriverName()
+  {
+    return DRIVER_NAME;
+  }
+
+  /**
+   * Non supporté par ce driver
+   */
+  @Override
+  public boolean supportsTransactions()
+  {
+    return false;
+  }
+
+  /**
+   * Non supporté par ce driver
+   */
+  @Override
+  public boolean supportsSavepoints()
+  {
+    return false;
+  }
+
+  /**
+   * Mémorise l'erreur SQL comme dernière erreur de la couche d'accès
+   */
+  private void recordError(SQLException e)
+  {
+    lastErrorCode = e.getErrorCode();
+    lastErrorMessage = e.getLocalizedMessage();
+  }
+
+  /**
+   * Exécute une requête de service, confie son unique résultat au lecteur puis libère
+   * le résultat et le statement, même en cas d'échec de la lecture
+   *
+   * @return <code>QUERY_OK</code>, <code>QUERY_FAILED</code> si l'exécution ou la lecture a échoué,
+   *         <code>CLOSE_FAILED</code> si la libération des ressources a échoué
+   */
+  private int executeServiceQuery(String sQuery, ResultReader oReader)
+  {
+    int iStatus = QUERY_OK;
     Statement oStatement = null;
-    boolean b = false;
+    ResultSet oResultSet = null;
     try {
-      StringBuffer oQuery = new StringBuffer();
-      oQuery.append(AUTO_INCREMENT_QUERY_PREFIX).append(oColumn.getQualifiedName(true, this)).append(AUTO_INCREMENT_QUERY_INFIX).append(
-          oTable.getQualifiedName(true, this)).append(AUTO_INCREMENT_QUERY_SUFFIX);
       oStatement = connection.createStatement();
-      oStatement.executeQuery(oQuery.toString());
-      // récupère donc le résultat
-      b = oStatement.getResultSet().getMetaData().isAutoIncrement(1);
+      // le résultat est lu une seule fois, directement depuis l'exécution
+      oResultSet = oStatement.executeQuery(sQuery);
+      oReader.read(oResultSet);
     }
     catch (SQLException e) {
-      lastErrorCode = e.getErrorCode();
-      lastErrorMessage = e.getLocalizedMessage();
+      recordError(e);
+      iStatus = QUERY_FAILED;
     }
     finally {
+      try {
+        if (oResultSet != null) {
+          oResultSet.close();
+        }
+      }
+      catch (SQLException e) {
+        recordError(e);
+        iStatus = CLOSE_FAILED;
+      }
       try {
         // ferme le statement
         if (oStatement != null) {
@@ -284,55 +401,10 @@
         }
       }
       catch (SQLException e) {
-        lastErrorCode = e.getErrorCode();
-        lastErrorMessage = e.getLocalizedMessage();
-      }
-    }
-    return b;
-  }
-
-  /**
-   * Retourne la chaine de définition d'une colonne
-   */
-  @Override
-  public String getColumnDefinition(DataFile oTable, ColumnInfo oColumn)
-  {
-    return DescriptionBuilder.describeField(oTable, oColumn);
-  }
-
-  /**
-   * Indique si le driver supporte les 'limit' dans les requetes
-   */
-  @Override
-  public boolean supportsLimit()
-  {
-    return true;
-  }
-
-  /**
-   * Nom du driver
-   */
-  @Override
-  public String getDriverName()
-  {
-    return DRIVER_NAME;
-  }
-
-  /**
-   * Non supporté par ce driver
-   */
-  @Override
-  public boolean supportsTransactions()
-  {
-    return false;
-  }
-
-  /**
-   * Non supporté par ce driver
-   */
-  @Override
-  public boolean supportsSavepoints()
-  {
-    return false;
+        recordError(e);
+        iStatus = CLOSE_FAILED;
+      }
+    }
+    return iStatus;
   }
 }
